The program keeps exactly one "current" student in the store, and loadStudent simply takes the first stored row. Switching the logged-in student is done today by clearing the table and then saving in two separate steps. If the save fails, the table is left empty and every screen that loads the student then throws. A bulk load can likewise leave old rows mixed with new ones. The service should offer a way to replace the stored student, or the whole stored set, in one all-or-nothing step. The current helpers should keep working unchanged.

The service is a thin wrapper over the generated StudentDao. loadStudent returns studentDao.loadAll().get(0), so the whole program treats "the first row" as the logged-in student. Its own comment warns that an empty table makes get(0) throw IndexOutOfBoundsException. The service has no notion of "the current student" beyond that. It is up to callers to keep the table holding a single meaningful row.

The login flow does that today by calling deleteAllStudent followed by saveStudent. Each of those is its own DAO call, deleteAll and then insertOrReplace, with no transaction around the pair. If the insert fails, for example because the Student is null or a column constraint rejects it, the delete has already been committed. The table is then empty, and the next activity that calls loadStudent, such as the academic, personal-info or plan screens, crashes on get(0). Nothing in the service lets a caller say "swap the stored student" as one step.

Take a concrete case. The table holds one student with xh "221" and the user logs in as "305". Under the present code, deleteAllStudent empties the table and saveStudent inserts "305". If that second call throws, loadAllStudent returns an empty list and loadStudent throws. With a single replacing call, the delete and the insert run in one transaction. On success, queryStudent("305") has one element, queryStudent("221") is empty and loadAllStudent has size 1. If the insert throws, the transaction is rolled back and "221" is still there, so loadStudent still returns a student.

The file already shows how to get that guarantee. saveAllStudent wraps its loop in studentDao.getSession().runInTx, and its comment relies on a failing insert rolling back the rest. I use the same mechanism rather than a new one. A replacing single-student method calls deleteAll and then insertOrReplace inside one runInTx Runnable. A replacing bulk method does deleteAll followed by the same indexed insert loop inside one runInTx.

saveStudent returns the row id from insertOrReplace, so the single-student replacement should return it too. runInTx takes a Runnable, which cannot return a value. I could reach for a callable-style transaction method on the session, but its exact shape and exceptions differ between library versions, and the file only calls runInTx so far. I keep to runInTx and carry the id out through a one-element long array captured by the anonymous class. That fits the file's existing anonymous-Runnable style. The parameter has to be final for the capture.

The bulk replacement and saveAllStudent would share the identical insert loop. I move that loop into a small private helper and call it from both Runnables. The helper is called only from inside a transaction. saveAllStudent keeps its early return for a null or empty list and its behaviour for duplicate keys, where insertOrReplace means the last element wins. Its comment needs rewording because the loop now lives in the helper, but what it promises stays true.

For the bulk method I have to decide what a null or empty list means. saveAllStudent treats that as "nothing to do". For a replacement the natural reading is "replace with nothing", so the table ends up empty, as it would after deleteAllStudent. Only the insert is skipped for null, and deleteAll still runs. I document that in a comment so nobody expects the old rows to survive an empty replacement.

I considered changing deleteAllStudent or saveStudent themselves, for example making saveStudent clear the table first. Callers already rely on saveStudent overwriting only the row with the same key, and on deleteAllStudent being a plain clear, as the logout dialogs use it. Changing either would alter results for existing calls. New methods leave every present call site compiling and behaving as it does today. The login activity can move to the replacing call separately.

Adding a lookup by key or a loadStudent variant that returns null would hide the crash without fixing the cause. The real gap is that the only way to switch students is non-atomic. The loadStudent comment should point at the replacing call as the safe way to guarantee there is a row to load, so I extend that comment. The class header comment, which describes what several methods do, gets a sentence about replacement.

A failure inside the Runnable propagates out of runInTx unchanged. So the new methods throw whatever insertOrReplace throws, just as saveStudent and saveAllStudent do today, but without the side effect of an already-committed delete. I add no catch. The file does not catch anything elsewhere, and swallowing the error would leave the caller unaware that the login did not take.

A test next to the existing store test should pin down several things. After saving "221" and replacing with "305", queryStudent("221") is empty, queryStudent("305") has size 1, and loadAllStudent has size 1. Replacing the whole set with a two-element list leaves exactly those two rows. Replacing with an empty list leaves loadAllStudent empty. Where the test setup allows a failing insert, such as a null Student, the previously stored row should still be returned by loadStudent afterwards, which shows the rollback.

@@ -2,7 +2,8 @@
  * Wraps the student DAO in a lazily created single instance, obtained from the ServiceBase session
  * on the first getInstance call. deleteStudent removes a row by the xh value used as key, and
  * queryStudent filters on the Xh column. loadStudent treats the first loaded row as the current
- * student.
+ * student. replaceStudent and replaceAllStudent clear the table and store the new rows in a single
+ * transaction, so a failed insert leaves the previous rows in place.
  */
 package com.dalviren.service;
 
@@ -46,7 +47,8 @@
 
     public Student loadStudent() {
         // Takes the first row of loadAll; with an empty table get(0) throws
-        // IndexOutOfBoundsException, so a student must have been saved first.
+        // IndexOutOfBoundsException, so a student must have been saved first. replaceStudent
+        // never leaves the table empty when its insert fails.
         return studentDao.loadAll().get(0);
     }
 
@@ -54,6 +56,20 @@
         // Returns the row ID from insertOrReplace; saving a student whose key exists overwrites
         // it.
         return studentDao.insertOrReplace(stu);
+    }
+
+    public long replaceStudent(final Student stu) {
+        // Clears every stored student and saves stu in one transaction and returns the row ID
+        // from insertOrReplace. If the insert throws, the delete is rolled back as well.
+        final long[] rowId = new long[1];
+        studentDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                studentDao.deleteAll();
+                rowId[0] = studentDao.insertOrReplace(stu);
+            }
+        });
+        return rowId[0];
     }
 
     public List<Student> queryStudent(String xh) {
@@ -79,17 +95,36 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The indexed loop runs inside one transaction, so a failing insert rolls back the rest;
-        // for duplicate keys, the last element stays stored.
+        // The indexed loop in insertAll runs inside one transaction, so a failing insert rolls
+        // back the rest; for duplicate keys, the last element stays stored.
         studentDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    Student stu = list.get(i);
-                    studentDao.insertOrReplace(stu);
+                insertAll(list);
+            }
+        });
+    }
+
+    public void replaceAllStudent(final List<Student> list) {
+        // Clears the table and stores the list in one transaction; a failing insert keeps the
+        // previous rows. A null or empty list just clears the table, like deleteAllStudent.
+        studentDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                studentDao.deleteAll();
+                if (list != null) {
+                    insertAll(list);
                 }
             }
         });
+    }
+
+    private void insertAll(List<Student> list) {
+        // Must be called inside runInTx; for duplicate keys, the last element stays stored.
+        for (int i = 0; i < list.size(); i++) {
+            Student stu = list.get(i);
+            studentDao.insertOrReplace(stu);
+        }
     }
 
     public void deleteStu(Student stu) {
